Mixed-direction text shows wrong characters when a span runs against the paragraph direction. Emoji in a right-to-left paragraph come out as broken halves, accents and vowel points move to the neighbouring letter, and guillemets, CJK brackets and full-width brackets face the wrong way. An emoji inside a right-to-left phrase also cuts it into separate pieces, and right-to-left letters beyond the basic plane are treated as left-to-right. Such text should display with every character intact, marks on their own letters, common paired punctuation facing correctly, and emoji treated as neutral. Plain letters and ASCII brackets must look as they do now.

The builder cuts text into spans of one direction and reverses the ones that oppose the paragraph. Both steps work on single Java chars. That is fine for plain letters and ASCII brackets, but a char is not always a character as the reader sees it, and the result goes straight into displayed text.

The reversal is the most visible fault. `reverseString` walks from the last char to the first and appends each one through `mirrorChar`. A surrogate pair therefore comes out low half first, which is no longer a valid character. A base letter followed by a combining mark comes out with the mark first, so the mark attaches to whatever letter precedes it in the reversed string.

Take "ok" followed by U+1F600 in a right-to-left paragraph. The span has direction 1, so it counts as opposing and is reversed. The present loop yields DE00, D83D, k, o, and the two halves cannot be drawn as an emoji. Reversing by whole characters yields D83D, DE00, k, o, with the emoji intact at the front.

Now take a left-to-right paragraph containing bet, dagesh, resh, that is 05D1, 05BC, 05E8. The direction is -1, so the span is reversed. Today the result is 05E8, 05BC, 05D1, which puts the dagesh on the resh. It ought to be 05E8, 05D1, 05BC, where the dot still follows its bet. The text is silently misspelled today, which is worse than a missing glyph because it looks plausible.

For the reversal I use the standard library's `BreakIterator` in its character mode and walk its boundaries backwards, copying each cluster forwards. `StringBuffer.reverse` is the obvious shortcut, and it does keep surrogate pairs together, but it would still detach marks. Testing `Character.getType` for mark categories by hand would cover most marks, yet it would duplicate rules the platform already keeps. I pass `Locale.ROOT` so that the result does not depend on the default locale of the machine.

There is a limit to that choice. How far joined emoji sequences are treated as one cluster depends on the Java runtime, since newer versions know more of the grapheme rules. At worst the parts of such a sequence are reversed one by one, each still a valid character, which is already better than now. A carriage return and line feed pair also stays in order as one cluster, and I consider that correct.

Fixing only the reversal would leave the span search wrong. `nextRun` asks for the directionality of `charAt`, and a surrogate half is classed as left-to-right in the Unicode data. An emoji therefore acts as a strong left-to-right character, although as a whole code point it is neutral. For alef, bet, emoji, gimel, dalet in a left-to-right paragraph, the present code finds three spans and reverses the two Hebrew ones separately, so the phrase is laid out as bet, alef, emoji, dalet, gimel. Read from right to left, its halves are swapped.

Reading with `codePointAt` and stepping by `Character.charCount` makes the emoji neutral, so it joins the Hebrew span. The whole phrase becomes one span and reverses to dalet, gimel, emoji, bet, alef. The same step also recognises right-to-left letters outside the basic plane, such as Adlam, which count as left-to-right today. Text of that sort may now produce fewer spans, and so fewer runs, than before; that is the intended effect. The rules for joining spans and the expression that decides whether one is inset need no change.

Mirroring is the third part. The table stops at the ASCII brackets, so "«ok»" in a right-to-left paragraph is reversed to "»ko«", with both marks pointing inwards. With the pair in the table it becomes "«ko»", just as "(ok)" already keeps its shape. `Character.isMirrored` only says that a character has a mirrored form and not which one it is, so it cannot replace the table. I extend the existing switch with guillemets, the less-or-equal signs, mathematical angle brackets, and the CJK and full-width brackets, written as escapes so that the source encoding does not matter.

I deliberately leave curly quotation marks out. Unicode does not mark them as mirrored, and swapping them would alter text that is right today. The comment above the table says so, because they look like an omission. Every pair needs both directions in the switch; an entry for only one side would give two identical brackets. Since mirroring still works char by char inside a cluster, and no surrogate or mark appears in the table, it cannot disturb a pair or an accent.

Digits are something I notice but do not touch. They are neutral here, so a number inside a reversed span is turned round with it, before and after this change alike. Whether that is right probably depends on how the runs are painted, and that has to be checked separately. The comments need care, though: the header speaks of brackets only, and the note on spans says that characters are reversed without saying what counts as one. Both should describe the new unit. The settings class creates this builder with itself as the argument, and nothing about that call is affected.

A test should build blocks in both paragraph directions and look at the text of the resulting runs. I would pin the emoji case, the dagesh case, the Hebrew phrase with an emoji in the middle as a single run, and one pair from each new bracket group in both orders. Controls matter as much: "a(b" must still reverse to "b)a", curly quotes must come through unswapped, and an all-neutral span holding a single emoji in a right-to-left paragraph must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextBlock's attributed text into a LineBox of TextRun items. buildRuns splits the
  * iterator at attribute-run boundaries. In horizontal mode each piece is split again into spans of
- * one direction, and spans that run against the paragraph direction are reversed with their
- * brackets mirrored. Each span becomes one TextRun that carries the font, the measured bounds, and
+ * one direction, and spans that run against the paragraph direction are reversed by whole
+ * characters, accents included, with their brackets and other paired punctuation mirrored.
+ * Each span becomes one TextRun that carries the font, the measured bounds, and
  * the colors, styles, overlay text and shadow taken from the attributes. The fields current and
  * result hold state only during one buildRuns call, and the buffer is reused, so the builder
  * serves one call at a time.
@@ -31,7 +32,9 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedCharacterIterator.Attribute;
+import java.text.BreakIterator;
 import java.text.CharacterIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,7 +105,9 @@
             final Object directionAttr = attributes.get(TextAttribute.RUN_DIRECTION);
             final boolean rightToLeft = (directionAttr instanceof Boolean? ((Boolean)directionAttr).booleanValue() : false);
             // Spans are taken in logical order and appended in that order. Only the characters
-            // inside a span are reversed, never the order of the spans.
+            // inside a span are reversed, never the order of the spans. A character here is what
+            // the reader sees as one: a surrogate pair, or a letter with its combining marks,
+            // moves as a unit.
             OffsetSpec span = nextRun(text, 0, rightToLeft);
             while (span != null) {
                 String segment = text.substring(span.offset, span.offset + span.size);
@@ -121,22 +126,26 @@
      * strong character of the opposite direction. For example, "12ab" is one span, because digits
      * are neutral here and 'a' sets direction 1. The inset flag marks a span that opposes the
      * paragraph: in a right-to-left paragraph that includes all-neutral spans (direction 0), and
-     * in a left-to-right paragraph only direction < 0.
+     * in a left-to-right paragraph only direction < 0. The text is read by code points, because a
+     * lone surrogate counts as left-to-right: an emoji is neutral and must not end a
+     * right-to-left span.
      */
     private OffsetSpec nextRun(String text, int start, boolean rightToLeft) {
         final int count = text.length();
         if (start < count) {
-            int direction = directionOf(Character.getDirectionality(text.charAt(start)));
-            int end = start + 1;
+            final int first = text.codePointAt(start);
+            int direction = directionOf(Character.getDirectionality(first));
+            int end = start + Character.charCount(first);
             while (end < count) {
-                final int charDir = directionOf(Character.getDirectionality(text.charAt(end)));
+                final int codePoint = text.codePointAt(end);
+                final int charDir = directionOf(Character.getDirectionality(codePoint));
                 if (!sameDirection(direction, charDir)) {
                     break;
                 }
                 if (charDir != 0) {
                     direction = charDir;
                 }
-                end++;
+                end += Character.charCount(codePoint);
             }
             return new OffsetSpec(start, end - start, rightToLeft? (direction >= 0) : (direction < 0));
         }
@@ -247,20 +256,28 @@
     }
 
     /**
-     * Reverses the string and mirrors each character, so "a(b" becomes "b)a".
+     * Reverses the string by whole characters and mirrors each one, so "a(b" becomes "b)a". The
+     * chars that make up one character keep their order: a surrogate pair stays valid, and a
+     * combining mark still follows the letter it belongs to.
      */
     private String reverseString(String source) {
-        final int count = source.length();
-        final StringBuffer temp = new StringBuffer(count);
-        for (int i = count -1; i > -1; i--) {
-            temp.append(mirrorChar(source.charAt(i)));
+        final StringBuffer temp = new StringBuffer(source.length());
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(source);
+        int end = characters.last();
+        for (int start = characters.previous(); start != BreakIterator.DONE; start = characters.previous()) {
+            for (int i = start; i < end; i++) {
+                temp.append(mirrorChar(source.charAt(i)));
+            }
+            end = start;
         }
         return temp.toString();
     }
 
     /**
      * Swapping bracket pairs keeps their shapes correct after reversal: "(x)" reversed alone would
-     * read ")x(", and mirroring turns it back into "(x)".
+     * read ")x(", and mirroring turns it back into "(x)". The table holds common pairs that
+     * Unicode marks as mirrored. Curly quotation marks are not marked so and stay as they are.
      */
     private char mirrorChar(char ch) {
         return switch (ch) {
@@ -272,6 +289,36 @@
             case ')' -> '(';
             case '[' -> ']';
             case ']' -> '[';
+            // guillemets, single and double
+            case '\u00AB' -> '\u00BB';
+            case '\u00BB' -> '\u00AB';
+            case '\u2039' -> '\u203A';
+            case '\u203A' -> '\u2039';
+            // less-or-equal and greater-or-equal, mathematical angle brackets
+            case '\u2264' -> '\u2265';
+            case '\u2265' -> '\u2264';
+            case '\u27E8' -> '\u27E9';
+            case '\u27E9' -> '\u27E8';
+            // CJK brackets
+            case '\u3008' -> '\u3009';
+            case '\u3009' -> '\u3008';
+            case '\u300A' -> '\u300B';
+            case '\u300B' -> '\u300A';
+            case '\u300C' -> '\u300D';
+            case '\u300D' -> '\u300C';
+            case '\u300E' -> '\u300F';
+            case '\u300F' -> '\u300E';
+            case '\u3010' -> '\u3011';
+            case '\u3011' -> '\u3010';
+            // full-width forms of the ASCII pairs
+            case '\uFF08' -> '\uFF09';
+            case '\uFF09' -> '\uFF08';
+            case '\uFF1C' -> '\uFF1E';
+            case '\uFF1E' -> '\uFF1C';
+            case '\uFF3B' -> '\uFF3D';
+            case '\uFF3D' -> '\uFF3B';
+            case '\uFF5B' -> '\uFF5D';
+            case '\uFF5D' -> '\uFF5B';
             default -> ch;
         };
     }
